When the request that extends the chat time limit fails after the user comes back from the home key, the failure is silently dropped. The limit then stays unextended until the user happens to press home again. A failed extension should be retried on the next resume.

Today onResume checks the shared isHomeKey flag on the application singleton. It clears the flag before calling update_limit_time, so only one screen sends the update per home-key return. update_limit_time posts the signed request. Its onFailure callback is empty, and the comment above says outright that a failed request is ignored. The flag is already false by then, so no later resume sends the request again. A transient network error right after returning to the app therefore leaves the chat limit unextended, and nothing corrects it until the next home-key broadcast from the receiver.

The simplest fix is to raise isHomeKey again inside onFailure. That reuses the mechanism already in place: the next resume of any BaseActivity sees the flag, clears it and retries. A loop or timer inside update_limit_time would also work, but the activity may be finishing while it runs, and the code would have to invent backoff rules. Tying the retry to the next resume keeps the current rate of at most one request per resume. I leave the flag cleared before sending, because moving the clear into onSuccess would let several screens resuming in quick succession all fire requests.

Only the transport-level failure should trigger a retry. A reply that reaches onSuccess with code "90002" or another non-zero code is a server decision, and sending the same request again will not change that answer. Those branches stay as they are. Two comments become false and need updating: the one in onResume saying later resumes see false, and the one above update_limit_time saying failures are ignored. I also log the failure message so the retry can be traced. A test should pin down that after a simulated failure the flag is true and the next onResume posts again, and that after a success with any code it stays false.

Example: the home key is pressed, so isHomeKey is true. On resume it becomes false and the POST fails. Under the current code the next resume sends nothing. Under the new code onFailure sets isHomeKey to true, so the next resume sends the request again and clears the flag.

@@ -69,7 +69,8 @@
 		EMChatManager.getInstance().activityResumed();
 		if (MApplication.getInstance().isHomeKey) {
 			// The flag is cleared before the request is sent. Only the first BaseActivity to
-			// resume after a home-key press sends the update; later resumes see false.
+			// resume after a home-key press sends the update; later resumes see false unless
+			// the request fails, in which case onFailure raises the flag again for a retry.
 			MApplication.getInstance().isHomeKey = false;
 			Log.d("---------",
 					"-------------BaseActivity easemob onResume from home  back");
@@ -82,7 +83,8 @@
 	 */
 	private void update_limit_time() {
 		// Sends the four parameters plus a "sign" value built from that same list. The response is
-		// only logged and parsed, and a failed request is ignored, so the screen never changes
+		// only logged and parsed. A request that fails raises isHomeKey again so the next resume
+		// retries it; a server reply with any code does not. Either way the screen never changes
 		// because of this call.
 		List<NameValuePair> datas = new ArrayList<NameValuePair>();
 		datas.add(new BasicNameValuePair("operate", "PUT"));
@@ -107,6 +109,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The limit was not extended. Raise the flag again so the next
+						// resume of any BaseActivity retries the update.
+						MApplication.getInstance().isHomeKey = true;
+						Log.d("----------------update_limit_time",
+								"failed, retry on next resume: " + msg);
 					}
 
 					@Override
